In the generic mode switch form, checking a different request port always puts the mode selection back to the first entry, even when the new port offers a mode of the same name. Keep the chosen mode by name where possible, so that correcting the port does not silently change the requested mode.

When a port is checked, the listener unchecks the previous one, stores the new selectedPort, replaces modes and refills modeCombo. If the new port has any modes, it then always selects entry 0 and sets modeIndex to 0. Nothing looks at which mode was chosen before, so a user who picks a mode and then notices that the port is wrong loses that choice without any hint. The new action then probably refers to a mode the user did not mean.

The index itself is not worth carrying over, because two ports can list their modes in a different order or number. The name is what the user sees in the combo, so I match on that. It has to be read before modes is replaced, since modeIndex only makes sense against the old list. Once the combo is filled, its own indexOf gives the position, and that position is valid for modes because the items are built from it in order. That lookup rejects null, so I skip it when no mode was chosen.

Suppose port A offers Off, On, Sleep and the user picks Sleep, then checks port B with Sleep, Run, Off. Today the result is index 0, which happens to be right. With On picked on A and B offering Off, On, today's result is Off at index 0; afterwards it is On at index 1. If B offers only Run and Stop, there is no match and Run at index 0 is still selected.

A preselected mode counts as the previous one even if the user never touched the combo, so it is also carried over by name. That is consistent with what the form displays. Passing through a port without modes still sets modeIndex to -1, so the name is forgotten and the next port starts at its first mode. A test should pin down a match at a different index, the fallback without a match, the first check, and the empty port in between.

@@ -164,6 +164,8 @@
                     if (selectedPort != null) {
                         portViewer.setChecked(selectedPort, false);
                     }
+                    // Read before modes is replaced, because modeIndex refers to the old list.
+                    String previousModeName = modeIndex >= 0 ? modes.get(modeIndex).getName() : null;
                     selectedPort = (MIContainer) event.getElement();
                     // Follows port, then BswMModeRequestSource, then BswMGenericRequest, then
                     // every BswMGenericRequestMode container, and takes the resulting value list.
@@ -179,13 +181,15 @@
                         modeNames[i++] = mode.getName();
                     }
                     modeCombo.setItems(modeNames);
-                    // Pre-selects the first mode so a checked port always comes with a mode when
-                    // any exist. For example, three modes fill the combo with three names and set
-                    // modeIndex to 0. With no modes, modeIndex becomes -1 and createOperation
-                    // passes a null mode.
+                    // Pre-selects a mode so a checked port always comes with a mode when any exist:
+                    // the one with the name of the previously chosen mode, or the first mode if the
+                    // port has no such mode. For example, after "On" was chosen, a port with the
+                    // modes "Off" and "On" sets modeIndex to 1. With no modes, modeIndex becomes -1
+                    // and createOperation passes a null mode.
                     if (modeNames.length > 0) {
-                        modeCombo.select(0);
-                        modeIndex = 0;
+                        int previousIndex = previousModeName == null ? -1 : modeCombo.indexOf(previousModeName);
+                        modeIndex = Math.max(previousIndex, 0);
+                        modeCombo.select(modeIndex);
                     } else {
                         modeIndex = -1;
                     }
